The valuation condition bean lets sixteen of its fields be set but never read back: province, area, subArea, addressid, type, bedPlus, locker, landTitle, construction, distance, month, items, memberid, language, page and pageSize. A screen that receives the bean can show the address, counts and areas, but not the chosen type, construction, land title, extra bedroom, locker, selected items or paging. It has to carry those values separately or drop them. Every condition the bean holds should be readable from it, with the same type it was stored in.

The bean is the carrier for a valuation's conditions. One condition screen fills it through setters, it is serialised to JSON for the valuation requests, and it is handed to the next screen as a Serializable extra. For about half its fields it offers both halves of the pair. For the other sixteen it has only a setter. The header comment states this plainly, and the comment over page and pageSize repeats it for those two. So the bean is write-only for province, area, subArea, addressid, type, bedPlus, locker, landTitle, construction, distance, month, items, memberid, language, page and pageSize.

That asymmetry shows up in how the bean is used. The Tor condition screen calls setAddressid(addressid) and setBedPlus(String.valueOf(study)). The general condition screen calls setArea(areaCode) and setConstruction(houseConstructor). The second screens only read what has a getter: getAddress, getLevel, getTotalArea, getAge, getCustomType, getMaintFee, getFrontage, getDepth, getLandArea and getAreaName. Whatever the first screen put into construction, bedPlus or addressid travels inside the object but cannot be reached from Java code. A second screen that wants to show "1 + 1 bedrooms" or the construction type would have to look for the value somewhere else. Carrying it as a separate intent extra, as areaName already is in one place, only duplicates data the bean already holds.

What I want is simple: a getter for each of the sixteen fields, named after the field in the bean-style form the rest of the class uses. That gives getProvince, getArea, getSubArea, getAddressid, getType, getBedPlus, getLocker, getLandTitle, getConstruction, getDistance, getMonth, getItems, getMemberid, getLanguage, getPage and getPageSize. Each returns the field's declared type unchanged. province, page and pageSize come back as int, subArea and items as List<String>, and the rest as String. I keep the file's ordering convention, where the getter sits directly above its setter, so each pair reads together as the existing ones do.

I prefer this to the other shapes the code hints at. Widening the fields to package or public visibility would break the encapsulation every other member keeps, and it would make the class inconsistent with itself. Changing bedPlus and locker to int to match EvaluationHistoryBean.DataBean would be a larger and incompatible step. The Tor screen passes String.valueOf(study) to setBedPlus today, and that call must keep compiling and storing the same value. So bedPlus stays a String, and getBedPlus hands back exactly the String that was set. The comment on those two fields, which says copying from the history bean goes through String.valueOf, stays true.

Take one example. The Tor screen sets bedPlus from study = 1. Today the field holds "1" and no method returns it. With the getter in place, getBedPlus() returns "1", the same String that went in, not the int 1. Likewise, after setAddressid with some id string, getAddressid() returns that same string. Nothing about what the setters store changes, so every existing setter call keeps its effect.

Take a second example with the defaults. A freshly constructed bean whose page and pageSize were never set holds 0 in both. getPage() and getPageSize() will return 0, and getMemberid(), getType() and getItems() will return null. The getters do not invent defaults. The comment over page and pageSize says nothing here supplies a first page or a size, and I keep that warning. It now reads that their getters return 0 until they are set, instead of saying they have no getters, which would become false.

The list getters return the stored List reference itself rather than a copy. This matches setSubArea and setItems, which store the caller's list without copying. A copy on read only would be an odd half-measure, and a defensive-copy policy for both directions is a separate decision. Because of this, code that mutates the list it gets back also changes the bean. I say so in the header comment so nobody is surprised. The existing note that any List placed in subArea or items must be serialisable still holds, and I keep it.

Serialisation needs a look. Java serialisation works on fields, so getters do not touch the Serializable form handed between screens. For the JSON request body, the question is whether the serialiser walks fields or getters. If it walked getters, the sixteen fields would not be sent today, including memberid, page and pageSize. A paged search that works could hardly run that way, so it is probably field-based, and the request body then stays byte-for-byte the same. This still has to be checked at the call site that builds the request. If it ever turned out to be getter-based, the new getters would add keys the server already expects under the field names, not rename any.

Naming matters because other files call into the bean. I add no renames and change no signature. Every getter and setter in use today, such as getCustomType, getFrontage, getDepth, getLandArea and setBedrooms, is left exactly as it is. The new names follow the field spelling even where it is unusual. addressid gives getAddressid and memberid gives getMemberid, not getAddressId. That way the accessor pair stays obvious, and any reflective or bean-property tooling sees consistent property names.

customType sits next to type. getType returns the String type field and getCustomType keeps returning the int customType. They are distinct fields with distinct getters, so no method collides. There is also no existing getType anywhere in the class to clash with.

The header comment needs rewriting, because its first sentence lists the sixteen fields as having no getter, which stops being true. I replace it with a statement that every field can be read back through a matching getter. I keep the parts about types that still hold: counts are ints, several measures and costs are Strings, frontage and depth are doubles. I add the remark about the list getters returning the stored list. The frontage/depth comment about 0.0 meaning both unset and zero is untouched by this and stays accurate.

Apart from those two comments, the work is all insertions. The getters for province and area go above their setters near the top. getSubArea goes above setSubArea, getAddressid above setAddressid, and getType above setType. The bedPlus/locker pair and the landTitle/construction pair each sit in one contiguous stretch. The tail block runs from setDistance through setPageSize, and there each setter gains its getter above it.

A test should pin down round-tripping for each of the sixteen. Set a distinctive value and read it back equal, with the String ones compared by equals, the ints by value, and the lists checked as the very same instance. It should also pin down the unset state: null for the Strings and lists, 0 for province, page and pageSize. A Java serialisation round trip of a fully populated bean, followed by reading every field through its getter, would confirm the handoff between screens now carries everything readable. If the JSON serialiser is at hand in tests, a snapshot of the request body before and after would confirm that nothing sent to the server changes.

@@ -1,11 +1,10 @@
 /*
- * Collects a valuation's inputs field by field through setters, sixteen of which have no matching
- * getter: province, area, subArea, addressid, type, bedPlus, locker, landTitle, construction,
- * distance, month, items, memberid, language, page and pageSize. Those can be written but not read
- * back through methods. Counts are ints, several measures and costs are Strings, and frontage and
- * depth are doubles, so text from an input needs parsing only for the int and double fields.
- * Because the class implements Serializable, any List placed in subArea or items must itself be
- * serializable.
+ * Collects a valuation's inputs field by field through setters, and every field can be read back
+ * through a matching getter, so a later screen can show or restore what an earlier one entered.
+ * Counts are ints, several measures and costs are Strings, and frontage and depth are doubles, so
+ * text from an input needs parsing only for the int and double fields. The list getters return the
+ * stored List itself, not a copy. Because the class implements Serializable, any List placed in
+ * subArea or items must itself be serializable.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -59,16 +58,24 @@
     private String memberid;
     private String language;
     /**
-     * page and pageSize default to 0 and have no getters. Set both before the object is used for a
-     * request, because nothing here supplies a first page or a size.
+     * page and pageSize default to 0, and their getters return 0 until they are set. Set both before
+     * the object is used for a request, because nothing here supplies a first page or a size.
      */
     private int page;
     private int pageSize;
 
+    public int getProvince() {
+        return province;
+    }
+
     public void setProvince(int province) {
         this.province = province;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -81,6 +88,10 @@
         this.areaName = areaName;
     }
 
+    public List<String> getSubArea() {
+        return subArea;
+    }
+
     public void setSubArea(List<String> subArea) {
         this.subArea = subArea;
     }
@@ -93,6 +104,10 @@
         this.address = address;
     }
 
+    public String getAddressid() {
+        return addressid;
+    }
+
     public void setAddressid(String addressid) {
         this.addressid = addressid;
     }
@@ -105,6 +120,10 @@
         this.customType = customType;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -141,10 +160,18 @@
         this.parkingTotal = parkingTotal;
     }
 
+    public String getBedPlus() {
+        return bedPlus;
+    }
+
     public void setBedPlus(String bedPlus) {
         this.bedPlus = bedPlus;
     }
 
+    public String getLocker() {
+        return locker;
+    }
+
     public void setLocker(String locker) {
         this.locker = locker;
     }
@@ -181,10 +208,18 @@
         this.landArea = landArea;
     }
 
+    public String getLandTitle() {
+        return landTitle;
+    }
+
     public void setLandTitle(String landTitle) {
         this.landTitle = landTitle;
     }
 
+    public String getConstruction() {
+        return construction;
+    }
+
     public void setConstruction(String construction) {
         this.construction = construction;
     }
@@ -221,30 +256,58 @@
         this.maintFee = maintFee;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    public String getMonth() {
+        return month;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
+    public List<String> getItems() {
+        return items;
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
     }
 
+    public String getMemberid() {
+        return memberid;
+    }
+
     public void setMemberid(String memberid) {
         this.memberid = memberid;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
